Re-keying an SRTP session means building a fresh context, and every fresh context starts its rollover counters at zero and forgets the last sequence numbers and the RTCP send index. When keys change on a stream that keeps flowing, the new context signs and encrypts with a different packet index than the peer expects, so packets after a re-key stop authenticating. Callers need a way to read a context's per-stream counters and carry them into its replacement, with nonsense values rejected. Existing construction must behave exactly as today.

The context keeps five pieces of per-stream bookkeeping next to its keys: sendRoc and receiveRoc, the rollover counters; lastSendSeq and lastRecvSeq, the last sequence numbers seen; and rtcpSendIndex, the SRTCP index. None of them can be reached from outside. The only way in is the constructor, which leaves them at their initial values: both counters at 0, both sequences at -1, the RTCP index at 0. The program builds contexts from negotiated keys and hands them to the transport through setCryptoContext, so a re-key creates a new context and drops the old one together with its counters.

That is where the trouble starts. In encryptRtp the packet index comes from nextSendIndex, which returns 65536 times sendRoc plus the sequence number, and the tag is an HMAC over the packet followed by fromUInt32(sendRoc). On the receive side decryptRtp does the same with receiveRoc and the index from estimateReceiveIndex. Take a stream whose sender has wrapped its sequence three times, so sendRoc is 3. After a re-key the next packet with sequence 10 gets index 10 from the new context, and 0 is appended before signing. The peer, still counting, expects index 196618 and a roll-over value of 3. The keystream is wrong and the tag does not match, so every packet after the re-key is dropped. RTCP fails the same way: nextRtcpIndex restarts at 0 while the peer's index has moved on.

What I want is a way to take this state out of one context and put it into another, and nothing more. I will add a small public value type, nested in the context as StreamState, holding the five values with getters. getStreamState returns a snapshot of them. restoreStreamState checks a snapshot and copies it into the fields. For convenience I also add a constructor overload that takes the same six arguments as today plus a StreamState and restores it right after the normal construction. A null state there means "start fresh", which keeps the overload easy to use from code that sometimes has a previous context and sometimes does not. Separate getSendRoc and getReceiveRoc accessors are useful on their own for diagnostics and cost nothing.

I prefer one snapshot object over five public setters. The values belong together. A caller who sets sendRoc but forgets lastSendSeq gets a context in a state no sequence of packets could produce. With a single restore call I can check the combination, and the context cannot end up half-updated.

I also looked at deriving the counters from the old context inside the constructor, by passing the previous SrtpContext itself. That ties construction to a live object and makes it harder to keep state across other boundaries, for example a transport that tears down and rebuilds. A plain value type is simpler, and existing callers keep using the six-argument constructor untouched.

The checks follow from how the fields are used. Both rollover counters are reduced modulo 4294967296 when they change and are serialised with fromUInt32, so a restored value must lie between 0 and 4294967295. The sequence fields hold either -1, meaning nothing seen yet, or a 16-bit sequence number, so anything below -1 or above 65535 is rejected. The RTCP index is an int whose top bit encryptRtcp overwrites with the encryption flag through indexBytes[0] |= 0x80, so it must not be negative.

One combination needs its own check. When lastRecvSeq is -1, estimateReceiveIndex returns the bare sequence number as the index and ignores receiveRoc, while decryptRtp still appends receiveRoc to the data it authenticates. A state with a nonzero receiveRoc and no last received sequence would therefore decrypt with one index and authenticate with another. A context can never export such a state: receiveRoc only changes in the branch where lastRecvSeq is already set, and the rollback after a failed tag restores both values together. So I reject it on restore. The send side has no such coupling, because nextSendIndex always multiplies sendRoc in, so a sendRoc with lastSendSeq -1 is allowed.

All checks run before any field is assigned. A rejected restore throws and leaves the context exactly as it was. The throws use plain Exception with a message, the same way encryptRtp and encryptRtcp report bad input, and restoreStreamState therefore declares throws Exception. The StreamState constructor does no checking itself. That keeps getStreamState free of a throws clause, and checking belongs at the single point where values enter the context.

A short example shows the effect. If a snapshot with sendRoc 3 and lastSendSeq 65535 is restored, the next encryptRtp call with sequence 0 goes through nextSendIndex: the sequence is 0 and lastSendSeq is not -1, so sendRoc becomes 4 and the index is 262144. The tag covers fromUInt32(4). Without the restore the same packet would get index 0 and no increment, because lastSendSeq would still be -1. With sequence 10 and no wrap, the index is 196618 after a restore and 10 without one.

Callers see no difference unless they use the new members. The six-argument constructor and its body stay as they are, including the path where the Null profile skips key derivation. The new overload has seven parameters, so a call with four nulls still resolves to the old constructor. The encrypt and decrypt methods are untouched. The restore only changes the values they already read, so the wire format stays the same.

The field block gets a comment saying these values are the stream state that survives a re-key and pointing to the two methods. That way nobody adds another per-stream counter later without including it in the snapshot. The StreamState type goes at the end of the file. getStreamState and the two counter accessors go with the other public getters. The public restoreStreamState goes after the private setters, with the other code that writes fields.

For a test I extend runSelfTest. It is the place the file already uses to check itself, and a Null-profile context needs no keys, so the test does not depend on the key derivation below it. The check restores a known snapshot into one context, builds a second context through the new overload from the first context's exported state, and compares all five values. It then tries to restore a receive counter of 1 with a last received sequence of -1, expects that to throw, and confirms that the receive counter is still 7 afterwards. That last step covers both the coupling check and the promise that a failed restore changes nothing.

Thread safety is no different from now. The fields are plain and unsynchronised, and whoever replaces a context on re-key is expected to take the snapshot while the old context is no longer encrypting or decrypting. The snapshot itself is immutable, so it can be kept or passed around safely. I will not handle wrapping of rtcpSendIndex past the largest int. That is existing behaviour of nextRtcpIndex and a separate matter. The restore only refuses to start from a negative value.

@@ -23,6 +23,7 @@
     private byte[] remoteKey;
     private byte[] remoteSalt;
 
+    // Per-stream state; carried into a replacement context with getStreamState() and restoreStreamState().
     private long sendRoc = 0;
     private long receiveRoc = 0;
 
@@ -209,6 +210,14 @@
 
             // RTCP authentication tag length.
             rtcpAuthTagLength = 10;
+        }
+    }
+
+    public SrtpContext(ProtocolType protocolType, SrtpProfile profile, byte[] key, byte[] salt, byte[] remoteKey, byte[] remoteSalt, StreamState streamState) throws Exception {
+        this(protocolType, profile, key, salt, remoteKey, remoteSalt);
+        // A null state starts the streams fresh, as the constructor above does.
+        if (streamState != null) {
+            restoreStreamState(streamState);
         }
     }
 
@@ -332,6 +341,23 @@
     public byte[] getRemoteSalt()
     {
         return this.remoteSalt;
+    }
+
+    public long getSendRoc()
+    {
+        return this.sendRoc;
+    }
+
+    public long getReceiveRoc()
+    {
+        return this.receiveRoc;
+    }
+
+    // Captures the rollover counters, last sequence numbers and RTCP index so that
+    // a replacement context (for example after re-keying) continues the same streams.
+    public StreamState getStreamState()
+    {
+        return new StreamState(sendRoc, lastSendSeq, receiveRoc, lastRecvSeq, rtcpSendIndex);
     }
 
 
@@ -399,8 +425,54 @@
         this.remoteSalt = remoteSalt;
     }
 
+    // Validates the whole state first, so a rejected state leaves this context untouched.
+    public void restoreStreamState(StreamState state) throws Exception {
+        if (state == null) {
+            throw new Exception("Cannot restore a null SRTP stream state.");
+        }
+        if (state.getSendRoc() < 0 || state.getSendRoc() > 4294967295L
+                || state.getReceiveRoc() < 0 || state.getReceiveRoc() > 4294967295L) {
+            throw new Exception("Rollover counters must fit in 32 bits.");
+        }
+        if (state.getLastSendSequence() < -1 || state.getLastSendSequence() > 65535
+                || state.getLastReceiveSequence() < -1 || state.getLastReceiveSequence() > 65535) {
+            throw new Exception("Last sequence numbers must be -1 or fit in 16 bits.");
+        }
+        if (state.getLastReceiveSequence() == -1 && state.getReceiveRoc() != 0) {
+            throw new Exception("A receive rollover counter needs a last received sequence number.");
+        }
+        if (state.getRtcpSendIndex() < 0) {
+            throw new Exception("The RTCP send index must not be negative.");
+        }
+        sendRoc = state.getSendRoc();
+        lastSendSeq = state.getLastSendSequence();
+        receiveRoc = state.getReceiveRoc();
+        lastRecvSeq = state.getLastReceiveSequence();
+        rtcpSendIndex = state.getRtcpSendIndex();
+    }
+
 
     public static void runSelfTest() throws Exception {
+        // Test that stream state carries over into a replacement context.
+        SrtpContext original = new SrtpContext(ProtocolType.Rtp, SrtpProfile.Null, null, null, null, null);
+        original.restoreStreamState(new StreamState(3L, 65535, 7L, 12, 42));
+        SrtpContext resumed = new SrtpContext(ProtocolType.Rtp, SrtpProfile.Null, null, null, null, null, original.getStreamState());
+        StreamState resumedState = resumed.getStreamState();
+        if (resumedState.getSendRoc() != 3L || resumedState.getLastSendSequence() != 65535
+                || resumedState.getReceiveRoc() != 7L || resumedState.getLastReceiveSequence() != 12
+                || resumedState.getRtcpSendIndex() != 42) {
+            throw new Exception();
+        }
+        boolean rejected = false;
+        try {
+            resumed.restoreStreamState(new StreamState(0L, -1, 1L, -1, 0));
+        } catch (Exception ex) {
+            rejected = true;
+        }
+        if (!rejected || resumed.getReceiveRoc() != 7L) {
+            throw new Exception();
+        }
+
         // Test key derivation, encryption, and authentication.
         byte[] masterKey = new byte[]{};
         byte[] masterSalt = new byte[]{};
@@ -444,4 +516,41 @@
         }
     }
 
+    // Snapshot of the per-stream counters of a context; values are checked on restore.
+    public static class StreamState {
+        private final long sendRoc;
+        private final int lastSendSequence;
+        private final long receiveRoc;
+        private final int lastReceiveSequence;
+        private final int rtcpSendIndex;
+
+        public StreamState(long sendRoc, int lastSendSequence, long receiveRoc, int lastReceiveSequence, int rtcpSendIndex) {
+            this.sendRoc = sendRoc;
+            this.lastSendSequence = lastSendSequence;
+            this.receiveRoc = receiveRoc;
+            this.lastReceiveSequence = lastReceiveSequence;
+            this.rtcpSendIndex = rtcpSendIndex;
+        }
+
+        public long getSendRoc() {
+            return sendRoc;
+        }
+
+        public int getLastSendSequence() {
+            return lastSendSequence;
+        }
+
+        public long getReceiveRoc() {
+            return receiveRoc;
+        }
+
+        public int getLastReceiveSequence() {
+            return lastReceiveSequence;
+        }
+
+        public int getRtcpSendIndex() {
+            return rtcpSendIndex;
+        }
+    }
+
 }
